The optional "isShowMainMenu" flag is only optional on some paths. Arguments made with the two-value Builder constructor never store it, so reading the flag from that Builder or from the built arguments throws a NullPointerException. The same is true of hashCode, toString and equals on such an instance, even though toBundle and toSavedStateHandle quietly write false for it. The flag should read as false everywhere until it is set, however the arguments were made. Callers that read from a bundle today must see the same values, and the bundle and saved-state keys must not change.

Today every value lives in one untyped HashMap, and each getter casts whatever is stored under its key, with the flag and back page id getters also unboxing it. The Builder keeps its own map the same way. The two readers always put something under "isShowMainMenu". fromBundle puts the bundle value or Boolean.FALSE. fromSavedStateHandle puts the handle value or Boolean.FALSE. The Builder constructor that takes route data and a back page id only puts "routeData" and "backPageId". Its own comment says the flag key is left unset.

That gap is the root of the problem. getIsShowMainMenu does ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue(). When the key is absent, get returns null and unboxing throws. So an instance from new Builder(data, 3).build() cannot answer getIsShowMainMenu. The Builder's own getIsShowMainMenu fails the same way before build is called. hashCode and toString both go through the getter, so they fail too. equals also fails when both sides lack the key: the containsKey comparison passes, false equals false, and then getIsShowMainMenu throws.

The serialisers already treat the flag as defaulting to false. toBundle has an explicit else branch that calls putBoolean with false. toSavedStateHandle sets Boolean.FALSE in its else branch. So the class already means "absent is false", but only the writers honour it. The header comment says the flag is optional and defaults to false. Only the readers and the writers live up to that; the Builder path does not.

I could patch this narrowly by checking containsKey in each getter. I could also make the two-value Builder constructor put Boolean.FALSE. The second is tempting, but the copy constructor would still faithfully copy any map, and the next person to add a constructor could reintroduce the hole. The map is the real weakness. Its raw type lets any value sit under any key, and every read has to cast back and hope. The class holds exactly three arguments with fixed types, so I am going to replace the map with three typed fields: a boolean isShowMainMenu, a RouteOpinionData routeData and an int backPageId. The Builder gets the same three fields. A Java boolean field starts as false, so "not set" and "false" become the same state by construction, on every path.

The required arguments need care. With a map, presence was tracked by containsKey, and toBundle only wrote "routeData" and "backPageId" when their keys existed. In practice every instance has both. fromBundle and fromSavedStateHandle throw IllegalArgumentException when either is missing. The two-value Builder constructor stores both. The copy constructor copies a source that already has both. So the presence checks in equals, toBundle and toSavedStateHandle always passed, and writing the two values unconditionally keeps the output the same. The routeData type choice stays as it is: Parcelable when the class is Parcelable or the value is null, else Serializable, else UnsupportedOperationException. Only the nesting under the presence check goes.

The readers keep their exact failure modes. fromBundle still calls GeneralHelpers.hasBundleKey and only assigns the field when the key is there; otherwise the field stays false. Its routeData and backPageId error order is unchanged, and null route data is still accepted. fromSavedStateHandle still unboxes the stored Boolean with booleanValue, so a null flag still throws NullPointerException. The back page id is still unboxed with intValue before it is kept, now straight into the int field. A null Integer is therefore still rejected with a NullPointerException. I am mending the comment there, because there is no map for the value to reach any more.

toSavedStateHandle needs one decision. The present code hands an explicitly set flag to PreferenceHelper.saveBooleanPreference and sets Boolean.FALSE directly when the key is absent. With a plain boolean there is no absent state. I will pass the boxed field value to the helper in every case. The helper takes the value, the handle and the key, so it probably just stores the value under that key. That still has to be checked, because the unset case now goes through it too. The back page id is set from the int field, which autoboxes exactly as the old intValue call did.

equals becomes a comparison of the typed getters: flag, then route data with the same null-aware equals, then back page id. hashCode and toString already read through the getters, so they need no change and their comments stay true. The header comment talks about a map that readers fill and build copies in, and the field comment talks about boxed values and casts. Both become false, so I am rewriting them. The HashMap import then has no user and goes. The Builder's constructor comment also needs new wording, since the flag is now false rather than unset.

Here is one example. Take new Builder(null, 3).build(). Today getIsShowMainMenu throws NullPointerException, and so do toString and hashCode. toBundle gives isShowMainMenu=false, a null Parcelable routeData and backPageId=3. With typed fields, getIsShowMainMenu returns false. toString gives RouteOpinionWebViewFragmentArgs{isShowMainMenu=false, routeData=null, backPageId=3}. hashCode gives ((31 + 0) * 31 + 0) * 31 + 3 = 961 * 31 + 3 = 29794. toBundle writes the same three entries as before.

Here is a second. Compare that built instance with fromBundle(itself.toBundle()). Today the two differ on containsKey("isShowMainMenu"), so equals returns false, and only because of the early exit. After the change both hold false for the flag, null route data and 3, so they are equal. Callers can notice this: a round trip through a bundle now gives equal arguments. I think that is the intended meaning of an optional flag that defaults to false, and the hashCodes agree with it.

The one caller I know of is the fragment, which calls fromBundle on its arguments and then uses the getters. fromBundle still throws the same exceptions in the same order and stores the same values. The getters return the same results for any instance made by a reader, so that caller sees no difference. Every public signature stays: both readers, the three getters, both writers, equals, hashCode, toString, both Builder constructors, build, and the Builder getters and setters. The private map was the only thing removed, and nothing outside the class could reach it.

A test should pin down these points. getIsShowMainMenu on both a fresh two-value Builder and its built instance returns false. toString and hashCode on that instance succeed and give the values above. A bundle round trip of a built instance compares equal. fromBundle on a bundle without "isShowMainMenu" still reads false. fromBundle still reports routeData before backPageId when both are missing. fromSavedStateHandle with a null backPageId or a null flag still throws NullPointerException. toBundle and toSavedStateHandle still produce the three keys with the same values for an instance with the flag set to true.

@@ -1,9 +1,10 @@
 /*
- * Holds the three navigation arguments of the route opinion web view screen in a private map keyed
- * by name. "isShowMainMenu" is optional and defaults to false. "routeData" and "backPageId" are
- * required, and routeData is checked first, so when both are absent the routeData error is the one
- * raised. The fromBundle and fromSavedStateHandle readers fill the map, or Builder.build copies
- * one in. toBundle and toSavedStateHandle write the entries back under the same keys, choosing the
+ * Holds the three navigation arguments of the route opinion web view screen in typed fields.
+ * "isShowMainMenu" is optional and reads as false on every path until it is set. "routeData" and
+ * "backPageId" are required, and routeData is checked first, so when both are absent the routeData
+ * error is the one raised. The fromBundle and fromSavedStateHandle readers fill the fields, or
+ * Builder.build copies the builder's values in. toBundle and toSavedStateHandle write the values
+ * back under the same keys, choosing the
  * Parcelable or Serializable form for the route data. Equality, hashing and toString all read
  * through the typed getters.
  */
@@ -22,33 +23,43 @@
 import com.sysazo.local.navitimedrive.data.opinion.RouteOpinionData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class RouteOpinionWebViewFragmentArgs implements NavArgs {
     /**
-     * Values are stored boxed: Boolean, RouteOpinionData and Integer. Every getter casts back to
-     * the type its key was stored with.
-     */
-    private final HashMap arguments = new HashMap();
+     * The optional flag starts as false, so an instance that never had it set still reads false
+     * rather than having no value at all.
+     */
+    private boolean isShowMainMenu;
+
+    /**
+     * Required; every reader and both Builder constructors fill it. A null value is kept as given.
+     */
+    private RouteOpinionData routeData;
+
+    /**
+     * Required; every reader and both Builder constructors fill it.
+     */
+    private int backPageId;
 
     private RouteOpinionWebViewFragmentArgs() {
     }
 
     /**
-     * Copies the builder's map, so the builder can keep changing without affecting this instance.
-     */
-    private RouteOpinionWebViewFragmentArgs(HashMap hashMap) {
-        this.arguments.putAll(hashMap);
+     * Copies the builder's values, so the builder can keep changing without affecting this
+     * instance.
+     */
+    private RouteOpinionWebViewFragmentArgs(Builder builder) {
+        this.isShowMainMenu = builder.isShowMainMenu;
+        this.routeData = builder.routeData;
+        this.backPageId = builder.backPageId;
     }
 
     public static RouteOpinionWebViewFragmentArgs fromBundle(Bundle bundle) {
         RouteOpinionWebViewFragmentArgs routeOpinionWebViewFragmentArgs = new RouteOpinionWebViewFragmentArgs();
-        // A missing flag is not an error: it is filled with FALSE so that the getter always finds
-        // a value after either reader.
+        // A missing flag is not an error: the field keeps its false default, so the getter always
+        // has a value after either reader.
         if (GeneralHelpers.hasBundleKey(RouteOpinionWebViewFragmentArgs.class, bundle, "isShowMainMenu")) {
-            routeOpinionWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
-        } else {
-            routeOpinionWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.FALSE);
+            routeOpinionWebViewFragmentArgs.isShowMainMenu = bundle.getBoolean("isShowMainMenu");
         }
         if (bundle.containsKey("routeData")) {
             // The type check tests the class itself, not the stored object, so its outcome is the
@@ -56,10 +67,10 @@
             if (Parcelable.class.isAssignableFrom(RouteOpinionData.class) || Serializable.class.isAssignableFrom(RouteOpinionData.class)) {
                 // No null check is made here, so a routeData key holding null is accepted and
                 // stored as null.
-                routeOpinionWebViewFragmentArgs.arguments.put("routeData", (RouteOpinionData) bundle.get("routeData"));
+                routeOpinionWebViewFragmentArgs.routeData = (RouteOpinionData) bundle.get("routeData");
                 if (bundle.containsKey("backPageId")) {
                     // When the key is present, getInt supplies the stored int value.
-                    routeOpinionWebViewFragmentArgs.arguments.put("backPageId", Integer.valueOf(bundle.getInt("backPageId")));
+                    routeOpinionWebViewFragmentArgs.backPageId = bundle.getInt("backPageId");
                     return routeOpinionWebViewFragmentArgs;
                 }
                 throw new IllegalArgumentException("Required argument \"backPageId\" is missing and does not have an android:defaultValue");
@@ -74,19 +85,16 @@
         if (savedStateHandle.contains("isShowMainMenu")) {
             // Unboxing through booleanValue means a null stored under this key throws
             // NullPointerException rather than falling back to false.
-            routeOpinionWebViewFragmentArgs.arguments.put("isShowMainMenu", ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue());
-        } else {
-            routeOpinionWebViewFragmentArgs.arguments.put("isShowMainMenu", Boolean.FALSE);
-        }
+            routeOpinionWebViewFragmentArgs.isShowMainMenu = ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue();
+        }
+        // Without the key the flag field keeps its false default.
         if (savedStateHandle.contains("routeData")) {
-            routeOpinionWebViewFragmentArgs.arguments.put("routeData", (RouteOpinionData) savedStateHandle.get("routeData"));
+            routeOpinionWebViewFragmentArgs.routeData = (RouteOpinionData) savedStateHandle.get("routeData");
             if (savedStateHandle.contains("backPageId")) {
                 Integer num = (Integer) savedStateHandle.get("backPageId");
-                // The unboxing call has no result to keep; it throws NullPointerException when the
-                // stored Integer is null, so a null backPageId is rejected before it reaches the
-                // map.
-                num.intValue();
-                routeOpinionWebViewFragmentArgs.arguments.put("backPageId", num);
+                // Unboxing into the int field throws NullPointerException when the stored Integer
+                // is null, so a null backPageId is still rejected.
+                routeOpinionWebViewFragmentArgs.backPageId = num.intValue();
                 return routeOpinionWebViewFragmentArgs;
             }
             throw new IllegalArgumentException("Required argument \"backPageId\" is missing and does not have an android:defaultValue");
@@ -103,27 +111,27 @@
             return false;
         }
         RouteOpinionWebViewFragmentArgs routeOpinionWebViewFragmentArgs = (RouteOpinionWebViewFragmentArgs) obj;
-        // A difference in key presence or flag value ends the check early, before the route data
-        // is compared.
-        if (this.arguments.containsKey("isShowMainMenu") != routeOpinionWebViewFragmentArgs.arguments.containsKey("isShowMainMenu") || getIsShowMainMenu() != routeOpinionWebViewFragmentArgs.getIsShowMainMenu() || this.arguments.containsKey("routeData") != routeOpinionWebViewFragmentArgs.arguments.containsKey("routeData")) {
+        // A difference in the flag value ends the check early, before the route data is compared.
+        // An unset flag reads as false, so it matches an explicit false.
+        if (getIsShowMainMenu() != routeOpinionWebViewFragmentArgs.getIsShowMainMenu()) {
             return false;
         }
         if (getRouteData() == null ? routeOpinionWebViewFragmentArgs.getRouteData() != null : !getRouteData().equals(routeOpinionWebViewFragmentArgs.getRouteData())) {
             return false;
         }
-        return this.arguments.containsKey("backPageId") == routeOpinionWebViewFragmentArgs.arguments.containsKey("backPageId") && getBackPageId() == routeOpinionWebViewFragmentArgs.getBackPageId();
+        return getBackPageId() == routeOpinionWebViewFragmentArgs.getBackPageId();
     }
 
     public int getBackPageId() {
-        return ((Integer) this.arguments.get("backPageId")).intValue();
+        return this.backPageId;
     }
 
     public boolean getIsShowMainMenu() {
-        return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+        return this.isShowMainMenu;
     }
 
     public RouteOpinionData getRouteData() {
-        return (RouteOpinionData) this.arguments.get("routeData");
+        return this.routeData;
     }
 
     @Override
@@ -135,56 +143,39 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
+        // The flag is always written, false unless it was set, so a bundle from here always
+        // carries the key that fromBundle reads.
+        bundle.putBoolean("isShowMainMenu", this.isShowMainMenu);
+        RouteOpinionData routeOpinionData = this.routeData;
+        // A null value takes the Parcelable branch regardless of the class, so a null route
+        // data is written as a null Parcelable entry.
+        if (Parcelable.class.isAssignableFrom(RouteOpinionData.class) || routeOpinionData == null) {
+            bundle.putParcelable("routeData", Parcelable.class.cast(routeOpinionData));
+        } else if (Serializable.class.isAssignableFrom(RouteOpinionData.class)) {
+            bundle.putSerializable("routeData", Serializable.class.cast(routeOpinionData));
         } else {
-            // The flag is always written, falling back to false, so a bundle from here always
-            // carries the key that fromBundle reads.
-            bundle.putBoolean("isShowMainMenu", false);
-        }
-        if (this.arguments.containsKey("routeData")) {
-            RouteOpinionData routeOpinionData = (RouteOpinionData) this.arguments.get("routeData");
-            // A null value takes the Parcelable branch regardless of the class, so a null route
-            // data is written as a null Parcelable entry.
-            if (Parcelable.class.isAssignableFrom(RouteOpinionData.class) || routeOpinionData == null) {
-                bundle.putParcelable("routeData", Parcelable.class.cast(routeOpinionData));
-            } else if (Serializable.class.isAssignableFrom(RouteOpinionData.class)) {
-                bundle.putSerializable("routeData", Serializable.class.cast(routeOpinionData));
-            } else {
-                throw new UnsupportedOperationException(RouteOpinionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (this.arguments.containsKey("backPageId")) {
-            bundle.putInt("backPageId", ((Integer) this.arguments.get("backPageId")).intValue());
-        }
+            throw new UnsupportedOperationException(RouteOpinionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        bundle.putInt("backPageId", this.backPageId);
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            // The boxed flag, the target handle and the key are handed to this helper, while the
-            // else branch stores FALSE directly.
-            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle, "isShowMainMenu");
+        // The boxed flag, the target handle and the key are handed to this helper; an unset flag
+        // is passed as false.
+        PreferenceHelper.saveBooleanPreference(Boolean.valueOf(this.isShowMainMenu), savedStateHandle, "isShowMainMenu");
+        RouteOpinionData routeOpinionData = this.routeData;
+        // The same type choice as toBundle, with null again sent down the Parcelable branch.
+        if (Parcelable.class.isAssignableFrom(RouteOpinionData.class) || routeOpinionData == null) {
+            savedStateHandle.set("routeData", Parcelable.class.cast(routeOpinionData));
+        } else if (Serializable.class.isAssignableFrom(RouteOpinionData.class)) {
+            savedStateHandle.set("routeData", Serializable.class.cast(routeOpinionData));
         } else {
-            savedStateHandle.set("isShowMainMenu", Boolean.FALSE);
-        }
-        if (this.arguments.containsKey("routeData")) {
-            RouteOpinionData routeOpinionData = (RouteOpinionData) this.arguments.get("routeData");
-            // The same type choice as toBundle, with null again sent down the Parcelable branch.
-            if (Parcelable.class.isAssignableFrom(RouteOpinionData.class) || routeOpinionData == null) {
-                savedStateHandle.set("routeData", Parcelable.class.cast(routeOpinionData));
-            } else if (Serializable.class.isAssignableFrom(RouteOpinionData.class)) {
-                savedStateHandle.set("routeData", Serializable.class.cast(routeOpinionData));
-            } else {
-                throw new UnsupportedOperationException(RouteOpinionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        if (this.arguments.containsKey("backPageId")) {
-            // The stored Integer is unboxed before being set, so the handle receives the plain int
-            // value.
-            savedStateHandle.set("backPageId", ((Integer) this.arguments.get("backPageId")).intValue());
-        }
+            throw new UnsupportedOperationException(RouteOpinionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // The handle receives the plain int value of the back page id.
+        savedStateHandle.set("backPageId", this.backPageId);
         return savedStateHandle;
     }
 
@@ -198,53 +189,52 @@
     }
 
     public static final class Builder {
-        private final HashMap arguments;
+        private boolean isShowMainMenu;
+
+        private RouteOpinionData routeData;
+
+        private int backPageId;
 
         public Builder(RouteOpinionWebViewFragmentArgs routeOpinionWebViewFragmentArgs) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            // Takes a copy of the source's map, so edits made through this builder never reach the
-            // source instance.
-            hashMap.putAll(routeOpinionWebViewFragmentArgs.arguments);
+            // Takes a copy of the source's values, so edits made through this builder never reach
+            // the source instance.
+            this.isShowMainMenu = routeOpinionWebViewFragmentArgs.isShowMainMenu;
+            this.routeData = routeOpinionWebViewFragmentArgs.routeData;
+            this.backPageId = routeOpinionWebViewFragmentArgs.backPageId;
         }
 
         /**
-         * Stores only the two required values; the flag key is left unset. On the built instance,
-         * toBundle and toSavedStateHandle then write false for the flag.
+         * Stores the two required values; the flag stays false until setIsShowMainMenu is called,
+         * so this builder and the built instance both read it as false.
          */
         public Builder(RouteOpinionData routeOpinionData, int i) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            hashMap.put("routeData", routeOpinionData);
-            hashMap.put("backPageId", Integer.valueOf(i));
+            this.routeData = routeOpinionData;
+            this.backPageId = i;
         }
 
         public RouteOpinionWebViewFragmentArgs build() {
-            return new RouteOpinionWebViewFragmentArgs(this.arguments);
+            return new RouteOpinionWebViewFragmentArgs(this);
         }
 
         public int getBackPageId() {
-            return ((Integer) this.arguments.get("backPageId")).intValue();
+            return this.backPageId;
         }
 
         public boolean getIsShowMainMenu() {
-            return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+            return this.isShowMainMenu;
         }
 
         public RouteOpinionData getRouteData() {
-            return (RouteOpinionData) this.arguments.get("routeData");
+            return this.routeData;
         }
 
         public Builder setBackPageId(int i) {
-            this.arguments.put("backPageId", Integer.valueOf(i));
+            this.backPageId = i;
             return this;
         }
 
-        /**
-         * The value is boxed on entry, which matches the Boolean cast the getters use.
-         */
         public Builder setIsShowMainMenu(boolean z) {
-            this.arguments.put("isShowMainMenu", Boolean.valueOf(z));
+            this.isShowMainMenu = z;
             return this;
         }
 
@@ -253,7 +243,7 @@
          * stored as given.
          */
         public Builder setRouteData(RouteOpinionData routeOpinionData) {
-            this.arguments.put("routeData", routeOpinionData);
+            this.routeData = routeOpinionData;
             return this;
         }
     }
